The holding-details tests check the daily-profit tap only while the holding has not answered, and only for one fund. The screen is also used after the server has returned an error object and after a holding has loaded, and nothing checks that the tap still leads to the right page then. Cover both situations, with a fund other than the one already used, so that a fixed or lost fund code or name is noticed. The existing checks on crashes and on the displayed income must stay as strict as they are.

The header says what is pinned today: tapping daily profit with no holding reply opens the daily-profit page, and an error object followed by a holding without a growth rate does not crash the app. The tap and the replies are never combined. The only tap is on ll_mryk before any reply, while the test that sends replies never taps anything.

That gap matters because of the claim in the comment above the tap: it needs only the intent extras. If that is true, the tap should behave the same in every state of the screen. A later change could start reading the fund from the loaded holding instead, and the present test would not react as long as the extras remained the fallback before a reply. The sample holding carries channelid, depositaccount, transactionaccountid, dividendmethod and income, but no fund code or name, so it is a good input for exposing that mistake.

I want two new cases, one after the error object and one after the holding. I could add taps to the existing crash test, but it already covers two replies with its own exception handler, and a failing tap there would hide whether the error handling or the navigation broke. Separate tests name the state that fails. The existing test keeps its sequence of an error and then a holding on the same running server, which is a useful check in itself.

The replies should be shared rather than copied. The error object and the holding become ERROR and HOLDING with the same JSON text, still wrapped by TestServer.soap where they are used. The tap, the lookup of the started activity and the class check move into tapDailyProfit, which returns the intent so that each test states the fund it expects. The first test keeps its own two assertions on fundcode and fundname unchanged, so nothing is loosened there.

Timing is the main thing to get right. A tap directly after open() could run before the reply is processed and would only repeat the existing case. For the error I reuse the signal the crash test relies on, a SimpleUtil log entry that contains setBank, and put that condition in errorHandled. The crash test still stops waiting when an exception is recorded and still asserts that there was none. For the holding, the visible sign is the wfsy text: I wait until it shows 0.80, the padded form of the 0.8 in the reply, and only then tap.

The fund also needs to differ. With one code everywhere, a page that always received 000001 would satisfy every assertion. The open() helper therefore starts the screen with 000002 and the made-up name 成长基金, while the first test goes on building its own screen for 000001. The crash test uses open() too, but its assertions concern the recorded exception and the income, neither of which depends on the fund's name or code.

Take the error reply with success false. At present the test opens the screen, sees the log entry, asserts that no exception was recorded and moves on to the next reply, so a tap that had become dead would go unnoticed. In the new case the same reply is followed by a tap, which must start DetailsMingxiActivity with fundcode 000002 and fundname 成长基金. With the holding whose income is 0.8, the present test ends once 0.80 is displayed; the new case continues from there and requires the same page and the same two extras.

If no page starts, getNextStartedActivity gives null and the helper fails on next.getComponent(), as the present lines do. I leave that alone, since the test still fails at the tap. The new cases do not install an exception handler of their own: if handling a reply breaks, the expected log entry or income should not appear and the wait should fail, and the crash test remains the place that records the exception itself.

What still has to be checked is that the screen does not start some other page by itself after either reply, because the helper takes the first started activity. That is probably the case, and a violation would show up as a wrong class name rather than pass silently. The header comment has to list the three states of the tap as well, since it now describes only the one without a reply.

@@ -1,8 +1,9 @@
 /*
  * Tests the holding-details screen of one public fund, opened with a fund code, name and type,
- * against a RecordingServer whose replies are set per path. Tapping daily profit with no holding
- * reply must open the fund's daily-profit page. An error object and then a holding without a
- * growth rate must not crash the app, and the second must show its income.
+ * against a RecordingServer whose replies are set per path. Tapping daily profit must open the
+ * fund's daily-profit page with no holding reply, after an error object and after a holding has
+ * loaded. An error object and then a holding without a growth rate must not crash the app, and the
+ * second must show its income.
  */
 package com.telratro.myfund.myfund.mine.publicassets;
 
@@ -32,6 +33,11 @@
 /** 资产详情 of one public-fund holding (from the public assets list). */
 @RunWith(RobolectricTestRunner.class)
 public class NewSinglePositionActivityTest {
+    private static final String ERROR = "{\"success\":false,\"message\":\"系统繁忙\"}";
+    /** One holding with an income but without a growth rate. */
+    private static final String HOLDING = "[[{\"channelid\":\"002\",\"depositaccount\":\"62281234\","
+            + "\"transactionaccountid\":\"T1\",\"dividendmethod\":\"0\",\"income\":\"0.8\"}]]";
+
     private final RecordingServer server = new RecordingServer();
 
     @After
@@ -45,9 +51,7 @@
         NewSinglePositionActivity holding = Robolectric.buildActivity(NewSinglePositionActivity.class,
                 new Intent().putExtra("fundcode", "000001").putExtra("fundname", "华夏成长").putExtra("fundtype", "0")).setup().get();
         // The tap needs only the intent extras, so it works before any holding reply.
-        holding.findViewById(R.id.ll_mryk).performClick();
-        Intent next = Shadows.shadowOf(holding).getNextStartedActivity();
-        assertEquals(DetailsMingxiActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapDailyProfit(holding);
         assertEquals("000001", next.getStringExtra("fundcode"));
         assertEquals("华夏成长", next.getStringExtra("fundname"));
     }
@@ -60,19 +64,17 @@
         // handler is put back in finally, so later tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
-            server.reply(Url.getSingle, TestServer.soap("{\"success\":false,\"message\":\"系统繁忙\"}")).start();
+            server.reply(Url.getSingle, TestServer.soap(ERROR)).start();
             open();
             // Waits until either a crash is recorded or the SimpleUtil log mentions setBank, which
             // shows the error reply was handled. The next line then requires that no crash
             // happened.
-            assertTrue(TestServer.await(() -> crash.get() != null
-                    || ShadowLog.getLogsForTag("SimpleUtil").stream().anyMatch(l -> l.msg.contains("setBank"))));
+            assertTrue(TestServer.await(() -> crash.get() != null || errorHandled()));
             assertNull(crash.get());
 
             // Changes the reply on the running server. A fresh screen is then opened so that it
             // requests the holding again.
-            server.reply(Url.getSingle, TestServer.soap("[[{\"channelid\":\"002\",\"depositaccount\":\"62281234\","
-                    + "\"transactionaccountid\":\"T1\",\"dividendmethod\":\"0\",\"income\":\"0.8\"}]]"));
+            server.reply(Url.getSingle, TestServer.soap(HOLDING));
             TextView income = open().findViewById(R.id.wfsy);
             // The income "0.8" from the reply is shown padded to two decimals, as "0.80".
             assertTrue(TestServer.await(() -> "0.80".equals(income.getText().toString())));
@@ -81,8 +83,43 @@
         }
     }
 
+    @Test
+    public void tappingDailyProfitAfterAnErrorObjectOpensTheFundsDailyProfit() throws Exception {
+        server.reply(Url.getSingle, TestServer.soap(ERROR)).start();
+        NewSinglePositionActivity holding = open();
+        assertTrue(TestServer.await(() -> errorHandled()));
+        Intent next = tapDailyProfit(holding);
+        assertEquals("000002", next.getStringExtra("fundcode"));
+        assertEquals("成长基金", next.getStringExtra("fundname"));
+    }
+
+    @Test
+    public void tappingDailyProfitAfterTheHoldingLoadsOpensTheFundsDailyProfit() throws Exception {
+        server.reply(Url.getSingle, TestServer.soap(HOLDING)).start();
+        NewSinglePositionActivity holding = open();
+        TextView income = holding.findViewById(R.id.wfsy);
+        // The displayed income shows that the holding has loaded before the tap.
+        assertTrue(TestServer.await(() -> "0.80".equals(income.getText().toString())));
+        Intent next = tapDailyProfit(holding);
+        assertEquals("000002", next.getStringExtra("fundcode"));
+        assertEquals("成长基金", next.getStringExtra("fundname"));
+    }
+
+    /** Taps daily profit, checks that its page is started and returns the intent that starts it. */
+    private static Intent tapDailyProfit(NewSinglePositionActivity holding) {
+        holding.findViewById(R.id.ll_mryk).performClick();
+        Intent next = Shadows.shadowOf(holding).getNextStartedActivity();
+        assertEquals(DetailsMingxiActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static boolean errorHandled() {
+        return ShadowLog.getLogsForTag("SimpleUtil").stream().anyMatch(l -> l.msg.contains("setBank"));
+    }
+
+    /** Opens another fund than the first test does, so that a fixed code or name is noticed. */
     private NewSinglePositionActivity open() {
         return Robolectric.buildActivity(NewSinglePositionActivity.class,
-                new Intent().putExtra("fundcode", "000001").putExtra("fundname", "华夏成长").putExtra("fundtype", "0")).setup().get();
+                new Intent().putExtra("fundcode", "000002").putExtra("fundname", "成长基金").putExtra("fundtype", "0")).setup().get();
     }
 }
